Most of the screen-driven jobs only check the server's block entities. What a player actually sees is the client's copy, and only a few jobs check it. A desk, preset, remote or pyro change could work on the server and never reach the client, and the suite would still pass. Job 20 also ejects the deck at the end but never checks that the lights calm down again.

The desk, preset, remote and pyro jobs should also check the client's copies against the expected values. Job 20 should confirm that, after the eject, the lights go back to their quiet state.

The jobs drive the game through TestHost commands and then read state back, almost always through `level.getBlockEntity`, via the `be` helper. That is the server overworld. The class comment promises that the jobs also read client copies through `mc().level`. Job06 does this for a lamp's colour, job04 for the table and job19 for the flame machine's `clientWasActive`. The bigger screens in jobs 15 to 18 never do.

That matters because these screens are client UIs that send packets. The server applies the change, and the lights, beams and pyro effects the player sees come from the client's block entity. If the server-to-client update were missing or incomplete, the server-side asserts would all still hold. Job20 already shows that colour mode, intensity and movement mode must reach the client, because the lamp's `clientBrightness` and the spotlight's `clientPhase` react to them. So checking these values on the client copy is meaningful and not invented.

I start with one helper beside `be`. It has the same shape and the same unchecked cast, but it reads `mc().level`. A wrong type still fails where the result is assigned, and a missing block entity still gives null, exactly as the comment on `be` describes. I prefer this to copying `(ColoredLightBlockEntity) mc().level.getBlockEntity(new BlockPos(...))` again and again, as job06, job19 and job20 do inline today. With about a dozen new reads, the inline form would bury the asserts. I leave those four existing inline reads alone, because rewriting them adds nothing to this purpose.

In job15 the server lamps `a` and `b` and the spotlight `spot` are taken after the desk opens. I take their client twins right there. The first check is that each client number equals its server lamp's number, not just that the two form the set {1, 2}. That pins the pairing as well as the range. Then, next to each existing server assert, I add the client one. After the disco scene, both client lamps should be in MUSIC colour mode and the client spotlight in MUSIC movement. After all off, none of the three is on, and after all on, all three are.

The colour part of job15 also gets client checks. After the lamp-tab click, both client lamps should be 0x20FF40. After the single-lamp edit, the client lamp numbered 1 should be 0xFF2020, the other still 0x20FF40, and the client spotlight should still carry `spotColor`. The client twin of `first` is chosen by whether `first == a`, since the existing code already works out which server lamp has number 1.

The timing relies on the `click` helper. It runs "tick 6" after every press, and the new asserts come straight after the existing ones, so the client has the same six ticks to receive the update. The numbering check rests on the "tick 4" after `use`. If the update packet is probably sent on the same tick as the server change, both margins are generous.

Job16 gets the same treatment in one run of lines. After all off, the client lamps are off. After the Party preset, both client lamps are on again. After the imported Old Show preset, the client copy of lamp 1 shows 0x123456 and intensity 70. Those are the values the boot method writes into the old presets file, so this also proves the migrated preset reaches the client. Intensity on the client is probably what drives `clientBrightness`, so checking it there is worthwhile.

Job17 numbers the lamps with `LightGroupService.ensureNumbers` directly on the server, with no screen. The renumber screen probably shows the number it reads from the client copy. So right after the existing "tick 2" I check that the client copies of the lamps at x 1702 and 1704 carry `na` and `nb`. After the swap, they should carry `nb` and `na`. Today a swap that only happened on the server would pass. Afterwards, the next renumber on the client would show stale numbers, and the test would not notice.

Job18 is the pyro desk. Its client copies expose `clientWasActive`, the same flag job19 already reads. At the point where only the flame row has fired its 2 s pulse (40 ticks, with `assertLeft` allowing 31 to 40 left), the client flame machine should report it was active and the client smoke and confetti machines should not. That catches a sync that sends to the wrong machine. After the all-row pulses, smoke and confetti should report active too. The far flame machine at x 1830 sits 30 blocks from the desk, outside its area, and should not report it on the client either. It sits 30 blocks from the player at 1800.5, so its chunk is probably loaded on the client and the read does not return null.

I do not check the client after the Off clicks. Whether `clientWasActive` is latched or cleared each tick is probably an implementation detail. "Was active" after an active period is the only reading that holds either way, and it is the one job19 relies on.

Job20 ends by sending EJECT and running "tick 2". The comment says the music stops near the lights, but nothing checks it. Today the only facts pinned are the silent brightness, 0.8 × 0.6 = 0.48, and, while the beat plays, a brightness above 0.58 and heads moving more than twice as fast. After the eject, the state could stay at any value and the test would pass.

For job20 I mirror the loop that waits for music. It polls up to 100 ticks until `MusicContext.near(...)` is silent again, then asserts that it is silent. It then runs two more ticks and expects `clientBrightness` back at 0.48 within 1e-4, the same tolerance the opening check uses. Finally it measures `headRate` once more and requires the rest rate to be less than half the music rate. That is the mirror of the existing "more than twice the silent rate" check. As an example, with a silent rate of r and a music rate above 2r, the rest rate should come back near r, well under half the music rate. If brightness eases back slowly instead of snapping to 60 %, the poll plus two ticks will show it. The opening check suggests the silent value is exact, so I expect it to hold.

None of the existing asserts move or loosen. Every new check sits beside the server check it mirrors and uses the same expected values. No config or shared state changes, so job22's restore of 25 and 0 and its reset to 20 and 15 are unaffected. Job order stays the same. The one new name is private to the class, and no other file calls into the test class. No new imports are needed: `BlockEntity`, `BlockPos`, the block entity classes, `ColorMode`, `MovementMode`, `Set` and `MusicContext` are all imported already.

@@ -197,6 +197,14 @@
         return (T) level.getBlockEntity(new BlockPos(x, y, z));
     }
 
+    /** The client's copy of the block entity at a spot, the one that draws it for the player. */
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity> T clientBe(int x, int y, int z) {
+        // Same unchecked cast as be, read from mc().level: a wrong type fails where the result is
+        // assigned, and a spot the client has no block entity for yields null.
+        return (T) mc().level.getBlockEntity(new BlockPos(x, y, z));
+    }
+
     /** The open screen's widgets matching, in the order they were added. */
     private static List<AbstractWidget> widgets(Predicate<AbstractWidget> filter) {
         List<AbstractWidget> out = new ArrayList<>();
@@ -375,6 +383,13 @@
         // of its type, gets 1.
         assertEquals(Set.of(1, 2), Set.of(a.getNumber(), b.getNumber()), "numbering refreshed on open");
         assertEquals(1, spot.getNumber());
+        // The client's copies are checked next to the server's after each step; the click helper's
+        // 6 ticks leave time for the update to arrive.
+        ColoredLightBlockEntity ca = clientBe(1502, 0, 0), cb = clientBe(1502, 0, 2);
+        DiscoSpotlightBlockEntity cspot = clientBe(1505, 0, 0);
+        assertEquals(a.getNumber(), ca.getNumber(), "client copy numbered like the server");
+        assertEquals(b.getNumber(), cb.getNumber(), "client copy numbered like the server");
+        assertEquals(1, cspot.getNumber());
 
         // The disco scene reaches all three lights, switching lamps to music colour and the
         // spotlight to music movement.
@@ -382,11 +397,16 @@
         assertTrue(out.contains("[chat] " + tr("dj_nightclub.message.lights_updated", 3)), out);
         assertEquals(ColorMode.MUSIC, a.getColorMode());
         assertEquals(MovementMode.MUSIC, spot.getMovementMode());
+        assertEquals(ColorMode.MUSIC, ca.getColorMode());
+        assertEquals(ColorMode.MUSIC, cb.getColorMode());
+        assertEquals(MovementMode.MUSIC, cspot.getMovementMode());
         assertEquals(AmbientMode.DISCO, this.<LightControllerBlockEntity>be(1500, 0, 0).getAmbient());
         click(tr("dj_nightclub.gui.all_off"));
         assertFalse(a.isOn() || b.isOn() || spot.isOn());
+        assertFalse(ca.isOn() || cb.isOn() || cspot.isOn(), "client copies off");
         click(tr("dj_nightclub.gui.all_on"));
         assertTrue(a.isOn() && b.isOn() && spot.isOn());
+        assertTrue(ca.isOn() && cb.isOn() && cspot.isOn(), "client copies on");
 
         click(tr("dj_nightclub.gui.show_area"));
         assertTrue(WorldOverlays.isShowingArea(desk));
@@ -401,6 +421,8 @@
         click("#20FF40");
         assertEquals(0x20FF40, a.getColor());
         assertEquals(0x20FF40, b.getColor());
+        assertEquals(0x20FF40, ca.getColor());
+        assertEquals(0x20FF40, cb.getColor());
         int spotColor = spot.getColor();
         AbstractWidget list = widgets(w -> w instanceof LightListWidget).get(0);
         // The click inside the list's top area selects one lamp; the assertions below show it is
@@ -412,6 +434,10 @@
         assertEquals(0xFF2020, first.getColor());
         assertEquals(0x20FF40, second.getColor());
         assertEquals(spotColor, spot.getColor(), "other types untouched");
+        ColoredLightBlockEntity cfirst = first == a ? ca : cb, csecond = first == a ? cb : ca;
+        assertEquals(0xFF2020, cfirst.getColor());
+        assertEquals(0x20FF40, csecond.getColor());
+        assertEquals(spotColor, cspot.getColor(), "client: other types untouched");
         TestHost.run("esc", "tick 2");
     }
 
@@ -449,17 +475,25 @@
         Files.delete(stuck.getParent());
         click(tr("dj_nightclub.gui.all_off"));
         assertFalse(a.isOn() || b.isOn());
+        // The client's copies follow each step too.
+        ColoredLightBlockEntity ca = clientBe(1602, 0, 0), cb = clientBe(1602, 0, 2);
+        assertFalse(ca.isOn() || cb.isOn(), "client copies off");
         // Preset buttons start with the preset name followed by a space.
         Predicate<AbstractWidget> party = w -> w.getMessage().getString().startsWith("Party ");
         String out = click(widgets(party).get(0));
         // Applying the saved preset reports 2 lights and turns both lamps back on after all off.
         assertTrue(out.contains("[chat] " + tr("dj_nightclub.message.preset_applied", 2)), out);
         assertTrue(a.isOn() && b.isOn(), "preset brought the saved lights back");
+        assertTrue(ca.isOn() && cb.isOn(), "the client sees the preset's lights on");
 
         click(widgets(w -> w.getMessage().getString().startsWith("Old Show ")).get(0));
         ColoredLightBlockEntity first = a.getNumber() == 1 ? a : b;
         assertEquals(0x123456, first.getColor());
         assertEquals(70, first.getIntensity());
+        // The imported preset's colour and intensity reach the client's copy of lamp #1.
+        ColoredLightBlockEntity cfirst = first == a ? ca : cb;
+        assertEquals(0x123456, cfirst.getColor());
+        assertEquals(70, cfirst.getIntensity());
 
         // The delete button is found as the ✕ on the same row, matched by the Party button's y.
         int y = widgets(party).get(0).getY();
@@ -486,6 +520,11 @@
         ColoredLightBlockEntity a = be(1702, 0, 0), b = be(1704, 0, 0);
         int na = a.getNumber(), nb = b.getNumber();
         TestHost.run("tick 2", "hold dj_nightclub:light_remote");
+        // The numbers given on the server reach the client's copies, which the renumber screen
+        // starts from.
+        ColoredLightBlockEntity ca = clientBe(1702, 0, 0), cb = clientBe(1704, 0, 0);
+        assertEquals(na, ca.getNumber());
+        assertEquals(nb, cb.getNumber());
         assertTrue(tooltip().contains(tr("dj_nightclub.remote.tooltip_unlinked")));
         // An unlinked remote is refused, and no renumber screen opens.
         String out = TestHost.run("use 1702 0 0", "tick 2");
@@ -508,6 +547,9 @@
                 out);
         assertEquals(nb, a.getNumber());
         assertEquals(na, b.getNumber());
+        // The swap shows on the client too.
+        assertEquals(nb, ca.getNumber(), "client copy swapped");
+        assertEquals(na, cb.getNumber(), "client copy swapped");
     }
 
     private static String tooltip() {
@@ -540,12 +582,19 @@
         // 2 s is 40 game ticks.
         assertLeft(flame, 40);
         assertFalse(smoke.isActive(level.getGameTime()) || confetti.isActive(level.getGameTime()));
+        // The client's copies saw the flame pulse and nothing from the other rows.
+        PyroMachineBlockEntity shownFlame = clientBe(1804, 0, 0), shownSmoke = clientBe(1802, 0, 0),
+                shownConfetti = clientBe(1806, 0, 0);
+        assertTrue(shownFlame.clientWasActive, "the client sees the flame pulse");
+        assertFalse(shownSmoke.clientWasActive || shownConfetti.clientWasActive, "the client sees no other pulse");
         // The all row with 1, 5 and 10 s gives 20, 100 and 200 ticks left on each nearby machine.
         for (int s : new int[] {1, 5, 10}) {
             click(row(s + " s", 0));
             for (PyroMachineBlockEntity m : near) assertLeft(m, s * 20);
         }
         assertFalse(far.isActive(level.getGameTime()), "outside the desk's area");
+        assertTrue(shownSmoke.clientWasActive && shownConfetti.clientWasActive, "the client sees the all-row pulses");
+        assertFalse(this.<PyroMachineBlockEntity>clientBe(1830, 0, 0).clientWasActive, "client: outside the desk's area");
 
         click(row(tr("dj_nightclub.gui.pyro_on"), 0));
         assertTrue(near.stream().allMatch(PyroMachineBlockEntity::isContinuous) && !far.isContinuous());
@@ -654,7 +703,15 @@
         assertTrue(musicRate > 2 * silentRate, "heads move faster with music: " + musicRate + " vs " + silentRate);
         // The deck is ejected so the music stops playing near the lights.
         ModNetwork.sendToServer(DeckActionPacket.simple(table, 0, DeckAction.EJECT));
+        // Polls up to 100 ticks for the music near the lamp to fall silent again.
+        for (int i = 0; i < 100 && !MusicContext.near(lamp.getBlockPos()).isSilent(); i++) TestHost.run("tick 1");
+        assertTrue(MusicContext.near(lamp.getBlockPos()).isSilent(), "the ejected deck stops the music");
         TestHost.run("tick 2");
+        // Back at rest: 60 % of intensity 80 again, and the heads slow down to well under the
+        // music rate.
+        assertEquals(0.8f * 0.6f, lamp.clientBrightness, 1e-4, "after the eject: back to 60 %");
+        double restRate = headRate(spot);
+        assertTrue(restRate < musicRate / 2, "heads slow down after the eject: " + restRate + " vs " + musicRate);
     }
 
     /** The head's phase advance per second between two of the launcher's frames, 150 ms apart. */
